The contract finder can mix up results when searches overlap. If the user pulls up for more rows and then starts a new search before that page returns, the new results can be appended to the old list. The late old page can also replace the new results. A new search should always show its own results, and any reply that arrives late for an earlier request should be ignored.

Every request goes through searchContracts, and its callback hands any code "2" reply to showContracts. There, the loadingMore flag decides whether rows replace the list or are appended. onLoadMore sets that flag right after starting its request, and only showContracts, or a non-"2" reply in the callback, clears it. Nothing ties a reply to the request that asked for it. Suppose a load-more is pending and the user presses the keyboard search or the search button. offset goes back to 0 and a second request leaves while loadingMore is still true. Whichever reply lands first is appended. The other one then replaces the list, because the flag was cleared in between.

Take a concrete case: 12 rows are shown, the user pulls up, and loadingMore becomes true with offset 12. The user then searches "abc". Today, if the "abc" reply arrives first, its rows are appended behind the 12 old ones. If the old page 2 arrives after that, it replaces everything, and the screen shows rows of the previous filter. Two quick searches with different text have the same problem: the older reply can overwrite the newer one. With the fix, the "abc" search first ends the load-more spinner and clears loadingMore. It then gets a newer request number, so the late page-2 reply is dropped and only the "abc" rows replace the list.

I keep a counter of requests sent. searchContracts takes the next number into a final local, and onHaiSuccess returns straight away when that number is no longer the latest. This check runs before the code check, so a stale non-"2" reply cannot end the spinner of a load-more that is still current. I could instead try to derive the mode from offset inside showContracts. That would not stop stale replies, and the ordering is the real fault, so a sequence check is the smaller, honest fix.

A new search is recognised by offset being 0 when searchContracts runs. In that case, a pending load-more is superseded: its spinner is finished and loadingMore is cleared. Pull-up is also switched off until the new rows arrive and showContracts decides again. This stops a pull-up during a pending fresh search from appending a page computed against the old list. The only other way to reach offset 0 is onLoadMore on an empty list, and pull-up is already disabled in that state. onLoadMore needs no change. It calls searchContracts while loadingMore is still false and sets the flag afterwards, and the reply is asynchronous. Its comment still holds. The loadingMore field comment has to mention the new way it gets cleared.

A test should load a page, trigger load-more, run a new search, and then deliver the replies in both orders. The list must end up holding only the new search's rows, pull-up must follow the new total, and the load-more spinner must be finished exactly once.

@@ -79,10 +79,15 @@
 	private String							customerDesc;
 	private String							decimal;
 	/**
-	 * True from onLoadMore until the next response is handled; it tells showContracts and the
-	 * callback to append and to end the load-more spinner.
+	 * True from onLoadMore until the next response is handled, or until a new search from the
+	 * first row supersedes it; it tells showContracts and the callback to append and to end the
+	 * load-more spinner.
 	 */
 	private boolean							loadingMore= false;
+	/**
+	 * Counts the requests sent; a response is used only if it belongs to the latest one.
+	 */
+	private int								searchSeq = 0;
 	/**
 	 * Start index sent as "start": 0 for a new search, the current row count for the next page.
 	 */
@@ -229,6 +234,18 @@
 	
 	public void searchContracts(){
 		// offset is not reset here; callers starting a new search set it to 0 before calling.
+		// A new search from the first row supersedes a pending load-more: its spinner is ended
+		// and pull-up stays off until the new rows arrive, so nothing is appended to them.
+		if(offset == 0){
+			if(loadingMore){
+				refreshView.loadmoreFinish(PullToRefreshLayout.SUCCEED);
+				loadingMore = false;
+			}
+			refreshView.setIscanPullUp(false);
+		}
+		// Only the response to the latest request is used; an older one that arrives late is
+		// dropped.
+		final int requestId = ++searchSeq;
 		String input = searchEdit.getText().toString();
 		String encode = null;
 		try {
@@ -254,6 +271,9 @@
 
 			@Override
 			public void onHaiSuccess(Object response) {
+				if(requestId != searchSeq){
+					return;
+				}
 				try {
 					// A missing "code" or "datas" throws JSONException, which the catch at the end
 					// prints, leaving the list unchanged.
